The four contact filters used to build the grouped contact list each repeat the same group-type check. Each also handles the "group call or contact call" juggling in its own way. The rule that drops disabled contacts and the current user's own entry is written out twice. The visible-list filter hides that rule behind a flag variable, so it is hard to see that it matches the hidden-list filter.

Rework the filters so that:
- the group-type rule and the common contact tests live in one place;
- each filter states only which contacts it drops;
- every existing screen gets exactly the same lists as today.

Today every filter class carries its own private groupType and its own accept method taking a group and a contact. The file's header says a filter call has exactly one non-null argument. Each accept therefore opens with the same test: if groups is non-null and groups.getType() differs from groupType, return true. After that the classes diverge. EnabledContactFilter rejects a contact whose getXxtEnable() is 0. GroupTypeFilter rejects no contact at all. HiddenContactFilter rejects a contact that is disabled or is the current user, meaning its type equals the role's user type and its id equals the role's user id. VisibleContactFilter does the same unless the role's isFreeArea is 1, in which case it accepts everything.

The weakness is structural rather than a wrong result. The group-type test is typed out four times. The "disabled or self" condition is written once as a single long boolean in HiddenContactFilter and again as an if/else that assigns a tag variable in VisibleContactFilter. Someone checking the two for equivalence has to trace the tag through four assignments. That includes the fact that tag starts true only so that the early group return can reuse it.

Anyone adding a fifth filter has to copy this boilerplate. It would be easy to get the group path wrong, for example by forgetting that a group of the right type must fall through to false.

The shape I want is one abstract base class that implements ContactFilter, holds groupType, and owns accept. Its accept keeps the existing order of checks:
- If groups is non-null and its type differs, return true.
- Otherwise, if contacts is non-null, return whatever a protected abstract rejectContact says.
- Otherwise return false.

That is exactly the control flow of EnabledContactFilter, HiddenContactFilter and GroupTypeFilter today, including the unusual case where both arguments are non-null. That case is a right-typed group plus a contact, and it goes on to the contact test in the old code as well as the new. Two small static helpers on the base give the shared contact tests names: one for "disabled" (getXxtEnable() == 0) and one for "is the current user".

I considered a different direction: splitting ContactFilter itself into a group method and a contact method, since the one-non-null-argument convention is the awkward part. But ContactFilter is a public interface. Code elsewhere may implement it directly, and buildContactGroups calls accept with one argument null. Changing the interface would break implementers and the builder for no gain in behaviour.

A base class that implements the unchanged interface leaves buildContactGroups untouched. It also keeps every public class name and constructor signature. Callers construct these filters with an int, such as HiddenContactFilter(1), HiddenContactFilter(2), VisibleContactFilter(groupType), EnabledContactFilter(type) and GroupTypeFilter(2). They keep working as they are.

I will not mark accept final. Making it final would guarantee that no subclass bypasses the group rule, but a subclass somewhere may already override accept on one of these public classes, and that must keep compiling.

The "is the current user" helper has to reproduce the old expression exactly. It compares contacts.getType() == BaseApplication.getCurrentRole().getUserType() and contacts.getId() == BaseApplication.getCurrentRole().getUserId(), joined with &&. I keep the calls inline rather than storing the role in a local, because the role's type is not named anywhere in this file. Keeping the same == comparisons also keeps the same semantics for whatever numeric types these getters return.

Evaluation order matters for side effects. In HiddenContactFilter, the old condition tests getXxtEnable() == 0 first, so a disabled contact never touches the current role. The new rule is isDisabled(contacts) || isCurrentUser(contacts), which short-circuits the same way.

In VisibleContactFilter, the old code reads getIsFreeArea() before looking at the contact, and returns false when it is 1. The new rejectContact does the same first, then falls back to the disabled-or-self test. So a disabled contact under a free-area role is still accepted without the contact's own fields mattering. The comment noting that the role is read on every call stays true.

A concrete case under VisibleContactFilter(2) and a role with isFreeArea 0:
- A type 2 group passes today through the else branch that sets tag to false. In the new code it falls through the base accept with contacts null and also returns false.
- A type 1 group returns the initial tag, true, today. In the new code it is rejected by the shared type test, also true.
- A contact with xxtEnable 1 whose type and id equal the role's user type and id sets tag to true today, so it is rejected. In the new code isDisabled is false and isCurrentUser is true, so rejectContact returns true.
- The same contact under a role with isFreeArea 1 gets false in both versions.

For EnabledContactFilter(2), take a type 2 group with three contacts, one having xxtEnable 0. The builder's own Javadoc example still holds: the group is accepted and two children remain. The type-2 group check returns false, rejectContact rejects only the disabled contact, and the other two pass.

GroupTypeFilter's rejectContact simply returns false. Its old comment said contacts pass because they arrive with a null group. I am replacing that with a comment that states the rule directly, since the reason now lives in the base accept.

The per-class groupType fields go away. They were private, so nothing outside could read them. The Javadoc on the old EnabledContactFilter field, "Only groups whose getType equals this value pass", moves onto the base class's field, where it is now true for all four filters.

The Chinese class comments describing each filter stay as they are, because each filter still rejects exactly what they say. The file header sentence about the four filter classes needs a small rewording to say they share one group-type check. The ContactFilter Javadoc gains a sentence stating the one-non-null-argument convention and pointing implementers at the shared base when they only need a per-contact rule.

The ContactFilter interface, buildContactGroups, the bean mutation and the DAO lookups are all untouched. No caller sees any change in which groups or contacts come back, or in their order.

A test should pin down each filter's result for five inputs:
- a group of the configured type;
- a group of another type;
- a disabled contact;
- the current user's own contact;
- an ordinary enabled contact.

For VisibleContactFilter it should also cover the same contacts with isFreeArea set to 1. One more case should pass a right-typed group together with a disabled contact, to confirm the both-non-null path still reaches the contact rule. That is the one place a careless rewrite could silently change the answer.

@@ -2,8 +2,9 @@
  * Builds the grouped contact list for display. A ContactFilter keeps or drops each group of a
  * ContactsBean, and each kept group's members are read from ContactsDao by group id and filtered
  * the same way. Each filter call has exactly one non-null argument, a group or a contact, and a
- * true result rejects it. All four filter classes reject groups of another type and differ only in
- * which contacts they reject. The groups returned are the bean's own objects, changed in place and
+ * true result rejects it. All four filter classes share one group-type check, which rejects groups
+ * of another type, and differ only in which contacts they reject. The groups returned are the
+ * bean's own objects, changed in place and
  * kept in the bean's order.
  */
 package cn.teltaren.xxt.util;
@@ -73,43 +74,18 @@
 	}
 
 	/**
-	 * 拒绝其他类型的分组和不可用的联系人
-	 */
-	public static class EnabledContactFilter implements ContactFilter {
+	 * Shared base for the filters that keep a single group type. A group of another type is
+	 * rejected here and a group of the right type is accepted; each contact is handed to
+	 * rejectContact, which subclasses implement.
+	 */
+	public static abstract class GroupTypeContactFilter implements ContactFilter {
 
 		/**
 		 * Only groups whose getType equals this value pass.
 		 */
 		private int groupType;
 
-		public EnabledContactFilter(int groupType) {
-			super();
-			this.groupType = groupType;
-		}
-
-		@Override
-		public boolean accept(ContactsGroups groups, ContactsInformation contacts) {
-			// A group of the right type falls through and is accepted, because contacts is null on
-			// group calls.
-			if (groups != null && groups.getType() != groupType) {
-				return true;
-			}
-			if (contacts != null && contacts.getXxtEnable() == 0) { // 不可用
-				return true;
-			}
-			return false;
-		}
-
-	}
-
-	/**
-	 * 拒绝其他类型的分组、不可用的联系人和当前用户自己
-	 */
-	public static class HiddenContactFilter implements ContactFilter {
-
-		private int groupType;
-
-		public HiddenContactFilter(int groupType) {
+		protected GroupTypeContactFilter(int groupType) {
 			super();
 			this.groupType = groupType;
 		}
@@ -119,53 +95,88 @@
 			if (groups != null && groups.getType() != groupType) {
 				return true;
 			}
-			// The contact counts as the user's own entry only when both its type and its id match
-			// the current role; a matching id alone does not reject it.
-			if (contacts != null && (contacts.getXxtEnable() == 0 || ((contacts.getType() == BaseApplication.getCurrentRole().getUserType() && contacts.getId() == BaseApplication.getCurrentRole().getUserId()))) ) { // 不可用或自己
-				return true;
+			// A group of the right type falls through and is accepted, because contacts is null on
+			// group calls.
+			if (contacts != null) {
+				return rejectContact(contacts);
 			}
 			return false;
 		}
 
+		/**
+		 * @return 返回true表示拒绝该联系人， 返回false表示接受
+		 */
+		protected abstract boolean rejectContact(ContactsInformation contacts);
+
+		/**
+		 * 不可用
+		 */
+		protected static boolean isDisabled(ContactsInformation contacts) {
+			return contacts.getXxtEnable() == 0;
+		}
+
+		/**
+		 * 自己: the contact counts as the user's own entry only when both its type and its id match
+		 * the current role; a matching id alone does not make it the user's own entry.
+		 */
+		protected static boolean isCurrentUser(ContactsInformation contacts) {
+			return contacts.getType() == BaseApplication.getCurrentRole().getUserType()
+					&& contacts.getId() == BaseApplication.getCurrentRole().getUserId();
+		}
+
+	}
+
+	/**
+	 * 拒绝其他类型的分组和不可用的联系人
+	 */
+	public static class EnabledContactFilter extends GroupTypeContactFilter {
+
+		public EnabledContactFilter(int groupType) {
+			super(groupType);
+		}
+
+		@Override
+		protected boolean rejectContact(ContactsInformation contacts) {
+			return isDisabled(contacts);
+		}
+
+	}
+
+	/**
+	 * 拒绝其他类型的分组、不可用的联系人和当前用户自己
+	 */
+	public static class HiddenContactFilter extends GroupTypeContactFilter {
+
+		public HiddenContactFilter(int groupType) {
+			super(groupType);
+		}
+
+		@Override
+		protected boolean rejectContact(ContactsInformation contacts) {
+			// 不可用或自己; the role is only read for enabled contacts.
+			return isDisabled(contacts) || isCurrentUser(contacts);
+		}
+
 	}
 	
 	/**
 	 * 同 HiddenContactFilter，但当前角色 isFreeArea 为 1 时接受所有联系人
 	 */
-	public static class VisibleContactFilter implements ContactFilter {
-
-		private int groupType;
+	public static class VisibleContactFilter extends GroupTypeContactFilter {
 
 		public VisibleContactFilter(int groupType) {
-			super();
-			this.groupType = groupType;
-		}
-
-		@Override
-		public boolean accept(ContactsGroups groups, ContactsInformation contacts) {
-			// tag starts true, so a group of another type returns true.
-			boolean tag = true;
-			if (groups != null && groups.getType() != groupType) {
-				return tag;
-			}
-			
-			if (contacts != null) {
-				// With isFreeArea 1, every contact is accepted, even disabled ones and the user's
-				// own entry; the role is read again on each call.
-				if(BaseApplication.getCurrentRole().getIsFreeArea()==1){
-					return false;
-				}
-				// 不可用或自己
-				if(contacts.getXxtEnable()==0||(contacts.getType() == BaseApplication.getCurrentRole().getUserType() && contacts.getId() == BaseApplication.getCurrentRole().getUserId())){
-					tag = true;
-				}else{
-					tag = false;
-				}
-			}else {
-				// Reached for a group of the right type, which is accepted.
-				tag = false;
-			}
-			return tag;
+			super(groupType);
+		}
+
+		@Override
+		protected boolean rejectContact(ContactsInformation contacts) {
+			// With isFreeArea 1, every contact is accepted, even disabled ones and the user's
+			// own entry; the role is read again on each call.
+			if (BaseApplication.getCurrentRole().getIsFreeArea() == 1) {
+				return false;
+			}
+			// 不可用或自己
+			return isDisabled(contacts) || isCurrentUser(contacts);
 		}
 
 	}
@@ -173,21 +184,15 @@
 	/**
 	 * 只拒绝其他类型的分组
 	 */
-	public static class GroupTypeFilter implements ContactFilter {
-
-		private int groupType;
+	public static class GroupTypeFilter extends GroupTypeContactFilter {
 
 		public GroupTypeFilter(int groupType) {
-			super();
-			this.groupType = groupType;
-		}
-
-		@Override
-		public boolean accept(ContactsGroups groups, ContactsInformation contacts) {
-			// Contacts always pass, because they arrive with a null group.
-			if (groups != null && groups.getType() != groupType) {
-				return true;
-			}
+			super(groupType);
+		}
+
+		@Override
+		protected boolean rejectContact(ContactsInformation contacts) {
+			// Every contact of an accepted group passes.
 			return false;
 		}
 
@@ -195,6 +200,9 @@
 	
 	public static interface ContactFilter {
 		/**
+		 * Called with exactly one non-null argument, a group or a contact. Filters that keep one
+		 * group type and only need a per-contact rule can extend GroupTypeContactFilter.
+		 *
 		 * @return 返回true表示不可接受， 返回false表示可以接受
 		 */
 		boolean accept(ContactsGroups groups, ContactsInformation contacts);
